The test for the change-phone screen only half checks that a short number is refused. It looks at the toast and goes straight on to a valid number, so a screen that warned the user and still asked the server for a code could pass. It also tries only a seven-digit number, far from the eleven the message demands. I want a refusal to mean that nothing is sent and no screen opens, also for a number one digit short. Asking directly and asking after a correction should be separate cases, with every existing check kept.

The present test is a single long walk through the screen. It opens the activity, reads the count request, waits for the tip, types "1390000", checks the toast, types "13900001111", and then checks the code request and the screen that follows. Each of those checks is worth having, but the one in the middle is much thinner than the rest.

For the short number, the only thing asserted is the text of the latest toast. The very next statement puts the valid number into the same field and taps the button again. Nothing between the two taps asks whether the first one reached the server, although that is the real point of refusing a number. A toast is what the user sees; a request for a code is what costs something, since the tip speaks of a limited number of tries per day.

The path makes this worse. The comment on PATH says that both the 1346 count and the 1345 code are recorded under that one path. A body written later probably takes the place of one written earlier and not yet read. So a wrong request for the short number can be covered by the right request for the valid one before the test ever looks.

With concrete values, imagine a screen that shows the toast for "1390000" but forgets to stop there. Under the present lines the toast check passes and the test types "13900001111" at once. If the second body has replaced the first when it is read, it starts with reqcode=1345& and contains the eleven-digit newmobile, so the request checks pass. If the first body is read instead, the newmobile check fails, but at a place that speaks of the valid number rather than the refusal. The outcome hangs on timing, which is a poor basis for a test.

Under the new lines the same faulty screen fails inside assertRefused. The toast is compared as before, then assertNothingSent watches the path, finds the body holding "1390000", and fails with "a refused number was sent" together with the body itself. The valid number has not been typed at that point, so nothing can cover the evidence.

Checking that something does not happen needs some care about time. A request may be recorded after the tap has returned, so a single look at the recorded bodies right after performClick would nearly always find nothing, whether the screen is right or wrong. I therefore watch for a fixed period, QUIET_MILLIS, set to 500. The wait stops as soon as a body appears, so a failure is quick, and only a correct refusal pays the full half second.

I build that watch on LocalServer.waitFor instead of a plain sleep. The test already trusts it for the started activity, and if it does anything to keep the main thread's work moving while it polls, the quiet period gets the same treatment. The condition becomes true either when a body is there or when the deadline passes, so in the good case the wait ends normally. This assumes that waitFor's own limit is longer than half a second, which is probably so given what it is used for, but it is worth checking.

The refusal should also leave the user on the same screen. After the quiet period I assert that peekNextStartedActivity gives null. The order matters: the screen that follows may open only after a request has been handled, so asking immediately after the tap would have the same weakness as looking for the request too early. Once the period has passed with nothing sent, a null there means something.

The second gap is the choice of number. Seven digits is a long way from eleven, so a screen that demanded only eight or ten digits would still refuse "1390000" and pass. The toast text itself says 11, so the telling input is one digit under it. "1390000111" has ten digits: the present lines never type it, and the new lines expect the same toast, no request and no new screen. A screen that accepted ten digits would be caught there.

I leave out two tempting inputs. A twelve-digit number may never reach the check, because the field could well cap its length and turn it into a valid one. An empty field may have a message of its own. I have no firm ground for what the screen promises in either case, and a test should not invent a rule. Too short by one and too short by four both rest on the message that is already asserted.

On structure, I could have put the extra assertions into the existing test and typed a third number there. I prefer separate cases, because the latest toast stays the latest: a second refusal on the same screen could pass on the text left behind by the first. With one refusal per test, the toast that is read comes from the tap just made. It also means that a broken refusal no longer hides whether a valid number works by itself.

Splitting means that every case needs the opening steps, so those become openScreen, which returns the activity only after the count request has been read and the tip compared. That gives more than less repetition. A late count request would otherwise land in the quiet period and look like a refused number being sent. Typing and tapping become enter, and the checks on the request and the next screen become assertCodeAskedFor, which takes the number, so the newmobile field and the phone extra are both compared with what was typed.

No check is lost in this. The name countIsShownAndCodeIsAskedForTheNewNumber stays, now for the direct path with no refusal before it. The old order, seven digits first and then "13900001111" on the same screen, lives on as a case of its own and is stricter, because the refusal must be silent before the correction is typed. That case also pins down that a refusal does not leave the button or the field in a state that blocks the next try.

What remains is making the descriptions agree with the behaviour. The opening comment explains why a missing request is asserted only after a wait, and the class comment says that a short number is refused with nothing sent. The cost is about half a second for each of the two cases with a refusal, which I find fair for turning a check of the message into a check of the refusal. If the screen already behaves as its description says, all three cases should pass without any change to it.

@@ -5,12 +5,14 @@
  * it removes the body, the count request read after setup and the code request read after the
  * valid tap are taken one at a time, and the second is never the first read again. The tip text
  * and the started activity may arrive after the triggering call returns, so the test polls for
- * each before asserting on it.
+ * each before asserting on it. A refused number must cause no request at all; that absence is
+ * asserted only after a quiet period, because a wrong request could also arrive late.
  */
 package com.bridarex.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Change the bound phone, PhoneActivity -> PhoneChangeActivity: the screen asks /app 1346
- * for today's attempts and shows the server's tip; a short number is refused; a valid new number asks /app 1345
+ * for today's attempts and shows the server's tip; a short number is refused with nothing sent; a valid new
+ * number asks /app 1345
  * for a code (newmobile, type 0) and opens PhoneCheckActivity with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
      * tests can tell them apart only by their reqcode prefix.
      */
     private static final String PATH = "/ZTHServer/app";
+
+    /**
+     * How long a refused tap is watched for a request. A request may be recorded after the tap
+     * returns, so a single look right away could miss it.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private LocalServer server;
 
@@ -79,8 +88,26 @@
         return URLDecoder.decode(body, "UTF-8");
     }
 
-    @Test
-    public void countIsShownAndCodeIsAskedForTheNewNumber() throws Exception {
+    /**
+     * Checks that no request reaches PATH during the quiet period. The wait ends early when one
+     * does, and the failure then shows its body.
+     */
+    private void assertNothingSent() throws Exception {
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.bodies.containsKey(PATH) || System.currentTimeMillis() >= end;
+            }
+        });
+        assertNull("a refused number was sent", server.bodies.remove(PATH));
+    }
+
+    /**
+     * Opens the screen and returns it once the count request is read and the tip is shown, so
+     * that a request read afterwards comes from a tap.
+     */
+    private PhoneChangeActivity openScreen() throws Exception {
         final PhoneChangeActivity activity = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
         // The count request goes out while the activity starts, before any input, so it is the
         // first body read.
@@ -97,18 +124,33 @@
         });
         assertEquals("2 tries left today", tip.getText().toString());
 
+        return activity;
+    }
+
+    /** Replaces the text of the phone field with the number and taps the button. */
+    private void enter(PhoneChangeActivity activity, String number) {
         EditText phone = (EditText) activity.findViewById(R.id.edtPhone);
-        // A seven-digit number is refused with a toast; the eleven-digit number below is the first
-        // one to get through.
-        phone.setText("1390000");
+        phone.setText(number);
         activity.findViewById(R.id.btnFunction).performClick();
+    }
+
+    /**
+     * Enters a short number and checks that it goes no further than the toast. Use it once per
+     * test: a second refusal could pass on the toast left by the first.
+     */
+    private void assertRefused(PhoneChangeActivity activity, String number) throws Exception {
+        enter(activity, number);
         assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-        phone.setText("13900001111");
-        activity.findViewById(R.id.btnFunction).performClick();
+    /** Enters a valid number and checks that the code request and the next screen carry it. */
+    private void assertCodeAskedFor(final PhoneChangeActivity activity, String number) throws Exception {
+        enter(activity, number);
         String code = sent();
         assertTrue(code, code.startsWith("reqcode=1345&"));
-        assertTrue(code, code.contains("\"newmobile\":\"13900001111\""));
+        assertTrue(code, code.contains("\"newmobile\":\"" + number + "\""));
         assertTrue(code, code.contains("\"type\":\"0\""));
         // PhoneCheckActivity starts only after the code request is handled. peek leaves the intent
         // queued, so getNextStartedActivity below still returns it.
@@ -123,6 +165,25 @@
         assertEquals(PhoneCheckActivity.class.getName(), next.getComponent().getClassName());
         // The number typed on this screen travels on as the "phone" extra, the same extra
         // PhoneCheckActivityTest supplies by hand.
-        assertEquals("13900001111", next.getStringExtra("phone"));
+        assertEquals(number, next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void countIsShownAndCodeIsAskedForTheNewNumber() throws Exception {
+        assertCodeAskedFor(openScreen(), "13900001111");
+    }
+
+    @Test
+    public void numberOneDigitShortIsRefused() throws Exception {
+        // Ten digits, the longest number that is still too short.
+        assertRefused(openScreen(), "1390000111");
+    }
+
+    @Test
+    public void numberCorrectedAfterRefusalIsAskedFor() throws Exception {
+        PhoneChangeActivity activity = openScreen();
+        assertRefused(activity, "1390000");
+        // The same screen must still take the full number after the refusal.
+        assertCodeAskedFor(activity, "13900001111");
     }
 }
